Writing a LiveDetail with ObjectOutputStream fails with NotSerializableException whenever one of its untyped fields holds a non-serializable value. That covers the outer attributes, the Object fields of the course, the two user records and the guest imgSrc. A map view, a non-serializable map, list or set, or a parser-specific wrapper in any of these is enough. One odd field, which nothing in the app even reads, is enough to lose the whole response.

Such a response should still be written: serializable values unchanged, containers in a plain serializable form, and anything else as its text. The caller's objects must stay untouched, and bytes written earlier must still read back.

Every class in this tree declares Serializable and relies entirely on default serialization. The class comment already admits the weak spot: an instance can be written only as long as the Object-typed fields hold serializable values. There are many such fields. The outer bean has attributes. CourseBean has course_update_detail, course_min_image, course_sort, course_content and course_upperNumber. Each of the two user beans has nine: user_real_name, user_reg_channel, user_content, user_invite_code, user_pay_time, user_days, user_reset_time, user_identity and user_tearch_id. GuestBean has imgSrc. None of them is typed, so whatever the JSON parser or a caller put there is what ObjectOutputStream has to write.

The app fills this tree through JSONUtils.parseJSON. The untyped fields therefore probably end up holding whatever that parser uses for JSON objects and arrays, or whatever a caller stored by hand. Default serialization fails the whole write on the first value that is not Serializable. The same happens for a serializable container with a non-serializable element inside it. A single stray value in a field nobody reads is enough to lose the whole response. That is the defect I want to remove.

I do not want a hook that simply catches the exception, because the result would still be lost. What is wanted is a serializable stand-in for each awkward value. Values that already serialize stay exactly as they are. A Map that cannot be written as is becomes a LinkedHashMap, keeping its iteration order, with its keys and values treated the same way. A Collection that cannot be written becomes an ArrayList of its converted elements. Any other non-serializable object becomes String.valueOf(value). For values that came from JSON, that text is usually the most faithful thing left to keep.

The important constraint is the serialVersionUID. None is declared, so the JVM computes one per class from its name, modifiers, interfaces, fields other than private static and private transient ones, static initializer, and non-private constructors and methods. Private methods do not take part in that computation. Declaring a UID now, or adding any public or package-private method to these beans, would change the value. Bytes written before would then fail with InvalidClassException, which is exactly what the field comment at the top warns about.

So the fix lives in private writeObject hooks, which ObjectOutputStream finds and calls reflectively. Each hook calls defaultWriteObject, so the fields written and their order are the same as today. A stream written by the new classes still reads back through plain default deserialization. An old stream read by the new classes is handled the same way, because I add no readObject.

The conversion logic needs one shared home. Placing it as a private static method of LiveDetail looks natural. However, on compilers without nestmate support, calling a private member of the outer class from the nested beans makes javac emit a package-private synthetic accessor on LiveDetail. That accessor would change LiveDetail's computed UID. A package-private helper method on LiveDetail would do the same. Instead I put the helper, toSerializable, as a package-private static method in a new private nested class, SerialValues. A member class is not part of the enclosing class's UID computation, and calling a package-private static method needs no accessor. The existing beans' UIDs therefore stay where they are.

The hooks must not mutate the caller's data for good. Each one remembers the current values of its Object fields. It then swaps in the converted values inside a try block, calls defaultWriteObject, and restores the originals in finally. Afterwards getAttributes, getCourse_content, getImgSrc and the rest return the very instances they returned before the write. A ConcurrentModificationException or an exception from a toString in the middle of conversion also leaves the bean as it was, because the assignments sit inside the try and finally restores all of them. During the write itself, another thread could briefly see the stand-ins. These beans are not thread-safe in any case, so I accept that.

I considered the ObjectOutputStream.PutField route, which writes substituted values without touching the fields. It requires putting every serializable field by name, including all the primitives: twenty-four in CourseBean and twenty in each user bean. Forgetting one silently writes a default. The swap-and-restore approach touches only the Object fields and keeps the rest on the default path, so it is smaller and harder to get wrong.

toSerializable must not change values that work today. For a Map or Collection it builds the converted copy but tracks whether anything actually changed. It returns the original when the container itself is Serializable and every key, value or element came back as the identical instance. A serializable map of strings and numbers is therefore written exactly as before, and it deserializes to the same class it always did. A copy is produced only when the container class is not serializable or something inside it had to be replaced. null passes straight through.

Take an example where attributes holds the keySet() of a HashMap with the keys "a" and "b". Today the write throws NotSerializableException naming java.util.HashMap$KeySet, and nothing is written. With the new hook, toSerializable sees a Collection that is not Serializable and builds an ArrayList of "a" and "b". That list is written, and it is what getAttributes returns after reading back. The original bean still returns the key set.

A second example is a course_content that is an ArrayList holding one Optional.of("x"). Optional is not Serializable, so today the write fails again. Now the element becomes the string "Optional[x]". Because an element changed, the list is copied into a new ArrayList containing that string, and the caller's list is left as it was.

A few edge cases remain. A Set that needs converting comes back as an ArrayList, which loses set semantics but keeps every element. Two non-serializable keys whose text is the same would merge in the converted map. JSON object keys are plain strings, so this is probably theoretical. One non-serializable container referenced from two fields becomes two separate copies, so it is no longer shared after reading back. A map that contains itself would recurse without end. Values built from JSON cannot form such cycles. Arrays are left alone, since the parser probably produces lists rather than arrays. The guest field is typed as a List of GuestBean and is not an Object field, so it stays on the default path, as its comment describes.

Apart from the hooks, the class comment on LiveDetail has to change, because the serializable-values condition it states no longer holds. I also need imports for IOException, ObjectOutputStream, ArrayList, Collection, LinkedHashMap and Map. The comments on the individual Object fields still describe the in-memory behaviour correctly, and the UID comment stays true. The code in the activity that parses and reads the course, the user info, the count and the guest list is unaffected, because no getter, setter or field changes.

A test should round-trip a LiveDetail whose attributes is a HashMap key set and whose course_content holds a list with a non-serializable element. It should assert that the write succeeds and that the read-back values are the ArrayList and the text form described above. It should also assert that the original bean's getters still return the same instances, checked with assertSame. A plain course title such as 公开课 must still come back equal. A serializable map value should come back as the same class it went in as. That last check pins down that working values are written exactly as before.

@@ -8,12 +8,20 @@
  */
 package com.prirara.java_bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class and each nested bean class declare Serializable, so an instance can be written with
- * ObjectOutputStream with its payload, as long as the Object-typed fields hold serializable values.
+ * ObjectOutputStream with its payload. Object-typed fields holding values that cannot be
+ * serialized are written in a serializable form chosen by SerialValues, while the bean itself
+ * keeps the original values.
  */
 public class LiveDetail implements Serializable {
 
@@ -82,6 +90,61 @@
 
     public void setAttributes(Object attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Writes the default field form with attributes passed through SerialValues, then restores
+     * the caller's value, so getAttributes still returns the same object after the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object keptAttributes = attributes;
+        try {
+            attributes = SerialValues.toSerializable(attributes);
+            out.defaultWriteObject();
+        } finally {
+            attributes = keptAttributes;
+        }
+    }
+
+    /**
+     * Shared by the writeObject hooks. It is a separate nested class so that no non-private member
+     * is added to the beans, which keeps their JVM-computed serialVersionUID, and with it bytes
+     * written earlier, valid.
+     */
+    private static final class SerialValues {
+
+        /**
+         * Returns value itself when it can be written as is. A Map or Collection that is not
+         * serializable, or that holds something needing replacement, becomes a LinkedHashMap or
+         * ArrayList of converted entries; any other non-serializable object becomes its text.
+         */
+        static Object toSerializable(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+                boolean changed = !(value instanceof Serializable);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object key = toSerializable(entry.getKey());
+                    Object item = toSerializable(entry.getValue());
+                    changed |= key != entry.getKey() || item != entry.getValue();
+                    copy.put(key, item);
+                }
+                return changed ? copy : value;
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<Object>();
+                boolean changed = !(value instanceof Serializable);
+                for (Object element : (Collection<?>) value) {
+                    Object item = toSerializable(element);
+                    changed |= item != element;
+                    copy.add(item);
+                }
+                return changed ? copy : value;
+            }
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
     }
 
     /**
@@ -436,6 +499,29 @@
             public void setCourse_upperNumber(Object course_upperNumber) {
                 this.course_upperNumber = course_upperNumber;
             }
+
+            /**
+             * Writes the default field form with each Object-typed field passed through
+             * SerialValues, then restores the caller's values.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Object[] kept = {course_update_detail, course_min_image, course_sort,
+                        course_content, course_upperNumber};
+                try {
+                    course_update_detail = SerialValues.toSerializable(course_update_detail);
+                    course_min_image = SerialValues.toSerializable(course_min_image);
+                    course_sort = SerialValues.toSerializable(course_sort);
+                    course_content = SerialValues.toSerializable(course_content);
+                    course_upperNumber = SerialValues.toSerializable(course_upperNumber);
+                    out.defaultWriteObject();
+                } finally {
+                    course_update_detail = kept[0];
+                    course_min_image = kept[1];
+                    course_sort = kept[2];
+                    course_content = kept[3];
+                    course_upperNumber = kept[4];
+                }
+            }
         }
 
         /**
@@ -634,6 +720,37 @@
 
             public void setUser_weixin_openid(String user_weixin_openid) {
                 this.user_weixin_openid = user_weixin_openid;
+            }
+
+            /**
+             * Writes the default field form with each Object-typed field passed through
+             * SerialValues, then restores the caller's values.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Object[] kept = {user_real_name, user_reg_channel, user_content, user_invite_code,
+                        user_pay_time, user_days, user_reset_time, user_identity, user_tearch_id};
+                try {
+                    user_real_name = SerialValues.toSerializable(user_real_name);
+                    user_reg_channel = SerialValues.toSerializable(user_reg_channel);
+                    user_content = SerialValues.toSerializable(user_content);
+                    user_invite_code = SerialValues.toSerializable(user_invite_code);
+                    user_pay_time = SerialValues.toSerializable(user_pay_time);
+                    user_days = SerialValues.toSerializable(user_days);
+                    user_reset_time = SerialValues.toSerializable(user_reset_time);
+                    user_identity = SerialValues.toSerializable(user_identity);
+                    user_tearch_id = SerialValues.toSerializable(user_tearch_id);
+                    out.defaultWriteObject();
+                } finally {
+                    user_real_name = kept[0];
+                    user_reg_channel = kept[1];
+                    user_content = kept[2];
+                    user_invite_code = kept[3];
+                    user_pay_time = kept[4];
+                    user_days = kept[5];
+                    user_reset_time = kept[6];
+                    user_identity = kept[7];
+                    user_tearch_id = kept[8];
+                }
             }
         }
 
@@ -827,6 +944,37 @@
             public void setUser_weixin_openid(String user_weixin_openid) {
                 this.user_weixin_openid = user_weixin_openid;
             }
+
+            /**
+             * Writes the default field form with each Object-typed field passed through
+             * SerialValues, then restores the caller's values.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Object[] kept = {user_real_name, user_reg_channel, user_content, user_invite_code,
+                        user_pay_time, user_days, user_reset_time, user_identity, user_tearch_id};
+                try {
+                    user_real_name = SerialValues.toSerializable(user_real_name);
+                    user_reg_channel = SerialValues.toSerializable(user_reg_channel);
+                    user_content = SerialValues.toSerializable(user_content);
+                    user_invite_code = SerialValues.toSerializable(user_invite_code);
+                    user_pay_time = SerialValues.toSerializable(user_pay_time);
+                    user_days = SerialValues.toSerializable(user_days);
+                    user_reset_time = SerialValues.toSerializable(user_reset_time);
+                    user_identity = SerialValues.toSerializable(user_identity);
+                    user_tearch_id = SerialValues.toSerializable(user_tearch_id);
+                    out.defaultWriteObject();
+                } finally {
+                    user_real_name = kept[0];
+                    user_reg_channel = kept[1];
+                    user_content = kept[2];
+                    user_invite_code = kept[3];
+                    user_pay_time = kept[4];
+                    user_days = kept[5];
+                    user_reset_time = kept[6];
+                    user_identity = kept[7];
+                    user_tearch_id = kept[8];
+                }
+            }
         }
 
         /**
@@ -939,6 +1087,20 @@
             public void setImgSrc(Object imgSrc) {
                 this.imgSrc = imgSrc;
             }
+
+            /**
+             * Writes the default field form with imgSrc passed through SerialValues, then
+             * restores the caller's value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Object keptImgSrc = imgSrc;
+                try {
+                    imgSrc = SerialValues.toSerializable(imgSrc);
+                    out.defaultWriteObject();
+                } finally {
+                    imgSrc = keptImgSrc;
+                }
+            }
         }
     }
 }
